The factory returned by `TourGuideFactory.get()` stays bound to whatever `getSmyApiDomain()` gave on the very first call. If that value changes while the app is running, every later screen still receives repositories for the old domain until the process is restarted, and nothing signals the mismatch.

Calling `get()` after the domain has changed should return a factory whose two repositories both use the current domain. While the domain is unchanged, callers should keep receiving the same shared factory. View models that already exist may keep the domain they started with. The signature of `get()` must stay as it is.

`get()` only asks whether `instance` is null. On the first call it creates two Retrofit services, passes `getSmyApiDomain()` to each as the base, wraps them in a `TourGuideRepository` and a `ComRepository`, and stores the resulting factory. Every later call skips that block and returns `instance!!`. The domain is therefore read during one call only, and nothing in the factory remembers which value was used.

`getSmyApiDomain()` is a function call rather than a constant in these lines, so its result can differ between two moments. Whether the program really switches it at run time, for example between a test and a live environment, still has to be checked where that function is defined. If it does, the guide screens go on talking to the previous server, which is confusing because no error appears. If it never does, the new comparison always succeeds after the first call and the behaviour is the one we have today.

Two short domain values, "a" and "b", show the difference. Under the present lines, a first call with "a" builds a factory on "a", and a second call after the value has become "b" returns that same factory, still on "a". Under the new lines, the second call finds that the stored "a" differs from the current "b", builds both repositories on "b", and returns a new factory. A third call, still with "b", returns the factory from the second call.

I want to record the domain on the factory itself, as a private constructor property, and not in a second variable next to `instance`. The factory and the domain it was built for then form one object, published by a single assignment to the volatile field, so they cannot get out of step. The constructor is already private, so the extra parameter affects no caller. A separate reset function would also work, but every place that switches the domain would have to remember to call it. The comparison in `get()` needs no such cooperation.

I also prefer building a new factory to replacing the repositories inside the existing one. Both repository properties are `var`, so swapping them in place is possible, but code that already holds the factory could then read one old and one new repository during the swap. With a new object, a factory obtained earlier stays consistent with itself. The cost is that such a holder keeps the old domain until it calls `get()` again. The activities and the fragment that use this factory obtain it through `get(mContext)`, so a screen that calls it after a switch picks up the new domain.

The domain should be read once at the top of `get()`, and that one value used for the comparison, for both services and for the stored property. Today it is read separately for each service, so a change between the two reads could leave the repositories on different domains. The method stays synchronized, so two threads that notice the same change do not both build a factory. If creating a service throws for a bad domain, `instance` has not been reassigned yet, and the next call compares again and retries.

Some things deliberately stay out of reach. A view model that already exists keeps the repositories it was created with, and I say so in the comment above `get()`, because a developer who switches domains needs to know it. The header comment claims that the factory is built once, and the comment beside the assignment speaks of the first caller's context. Both become inaccurate and have to be reworded, since the context now comes from whichever call builds the factory.

A test should pin down three things: two calls with an unchanged domain return the identical object, a call after a change returns a different one, and both repositories of the new factory use the new domain. The last point also depends on `RetrofitClient` honouring the base passed with each `create` call. It probably does, given that signature, but this is worth confirming, because a client that kept its first base would defeat the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Supplies TourGuideViewModel instances through a process-wide singleton factory that holds two
  * repositories, each backed by a Retrofit service on the getSmyApiDomain() base. get() builds the
- * factory and its repositories once under a lock and returns the cached instance afterwards.
+ * factory and its repositories under a lock, returns the cached instance for as long as that domain
+ * stays the same, and replaces it with a new one when the domain has changed.
  * create() then builds a TourGuideViewModel from that shared state and passes any other class to
  * BaseFactory.
  */
@@ -21,31 +22,45 @@
 class TourGuideFactory private constructor(
     var context: Context,
     var tourGuideRepository: TourGuideRepository,
-    var comRepository: ComRepository
+    var comRepository: ComRepository,
+    // The domain both repositories were built on; get() compares it with the current one.
+    private val apiDomain: String
 ) : BaseFactory() {
 
     companion object {
         @Volatile
         private var instance: TourGuideFactory? = null
 
+        // Returns the shared factory for the current API domain. After a domain change the next call
+        // builds a new factory. A factory obtained earlier, and any view model that already exists,
+        // keeps the repositories of the old domain, so callers should not hold on to the result
+        // across a change.
         @Synchronized
         fun get(context: Context): TourGuideFactory {
-            if (instance == null) {
+            // Read once, so that both repositories and the stored value always agree.
+            val apiDomain = getSmyApiDomain()
+            val current = instance
+            if (current == null || current.apiDomain != apiDomain) {
                 val tourGuideRepository = TourGuideRepository(
                     RetrofitClient.getsInstance().create(
                         TourGuideWebService::class.java,
-                        getSmyApiDomain()
+                        apiDomain
                     )
                 )
                 val comRepository = ComRepository(
                     RetrofitClient.getsInstance().create(
                         ComWebservice::class.java,
-                        getSmyApiDomain()
+                        apiDomain
                     )
                 )
-                // Only the first caller's application context is kept; contexts passed to later
-                // calls are ignored.
-                instance = TourGuideFactory(context.applicationContext, tourGuideRepository,comRepository)
+                // Only the application context of the call that builds the factory is kept; contexts
+                // passed to calls that reuse it are ignored.
+                instance = TourGuideFactory(
+                    context.applicationContext,
+                    tourGuideRepository,
+                    comRepository,
+                    apiDomain
+                )
             }
             return instance!!
         }
